The start run only ever shows the launcher activity. If that activity hands over to another screen once its version check is done, the run says nothing about it: there is no picture, no texts, and a crash in the next screen goes unnoticed.

The run should go on through the app's own screens that the start leads to, each with its own picture and printed texts. The first picture stays at target/start.png. Anything started outside the app should just be mentioned in the output, and a start that keeps opening screens must still come to an end.

The present run resolves the MAIN/LAUNCHER intent, builds that one activity with `Robolectric.buildActivity`, calls `setup()`, idles the main looper for 8000 ms and then draws the decor view into target/start.png. Everything hangs on a single `activity` variable. Nothing asks whether that activity started another one in the meantime.

That matters because Robolectric does not open an activity when the app calls `startActivity`. It records the intent and leaves the rest to the test. The launcher activity runs a version check, so it is probably an entry screen that moves on when the check is answered. In that case the picture shows a screen the user is already leaving, and the one they land on is never created.

The recorded intents are the natural thing to follow. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` hands them out oldest first and returns null when none is left, which makes a plain loop starting with `launcher` enough. I could instead name the expected second activity and build it directly, but that would tie the run to one class and drop the extras the app puts into its intent. The present code takes the launcher from the manifest for much the same reason, so I want the later screens to come from what the app really asks for.

Take a launcher activity that starts a second screen of the app with an explicit intent. Today the output is one "Screen:" line and target/start.png, and the intent stays in the record unread. With the loop, the first pass has `screens` at 1 and writes target/start.png as before. The second pass takes the recorded intent, builds its class with that same intent, waits in the same way and writes target/start-2.png, with its own "Screen:" line and texts.

Not every intent can be opened here. A view intent for a web page has no component, and `resolveActivity` gives either null or a component from another package. A null is caught by a check of its own, the component's package is compared with the package already set on `launcher`, and such an intent only produces a "Not followed:" line. I use `continue` there and not a break, because a later intent in the record may still lead to a screen of the app. An implicit intent that resolves inside the app's own package is followed, since the class name comes from the resolved target and not from the intent itself.

A start that goes round in circles needs a limit. If a screen restarts itself every time, the fifth pass is the last that opens anything, and the sixth intent is printed. From then on no new activity is created, so what is left in the record drains and the loop ends. Each opened screen costs the full 8000 ms, so five of them take about 40 seconds; a start with a single screen waits no longer than it does now. I leave the wait alone, because ending it early would change the moment at which the first picture is taken.

On a device the old screen is paused and stopped when a new one covers it. I do the same with the previous controller just before the next activity is built, otherwise a resumed screen in the background could behave as if it were still in front. The last screen stays resumed, so a run with only the launcher activity sees no additional lifecycle calls. I do not destroy finished activities; the pictures do not need it.

The loop also decides the layout. The server has to stay up for every screen, so `start()` keeps the try and finally around a single call, and the resolving, opening and drawing move into a method of their own. The drawing code then sits in the loop body unchanged apart from the file name. The class comment promises a single picture, so it has to describe the further ones and the intents that are merely printed.

This is itself a test, and following the screens makes it stricter: an exception while a second screen is created, started or drawn now fails the run, where before it passed without touching that screen. What should be checked by hand is a start with one screen, which must still give exactly target/start.png, and one with a handover, which must give both pictures. An old start-2.png can survive in target from an earlier run, but the printed paths tell which pictures belong to the current one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,29 +24,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, with Robolectric as its host: the server replacement in-process, the JVM's proxy pointed at it, the
  * manifest's launcher activity started by its MAIN/LAUNCHER intent (the Application the manifest names comes first), its
  * version check run against the server; then a picture of the screen goes to target/start.png and the texts of the
- * visible views are printed. Run it with: mvn -B test -Dtest=AppStart
+ * visible views are printed. The app's own screens that the start leads to are opened in turn and treated the same way,
+ * their pictures being target/start-2.png and so on; other started intents are only printed. Run it with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The most screens opened in one run, so that a start that goes round in circles ends. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = new StubServer().start();
 		try {
-			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-			launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+			followStart();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the launcher activity and then, one after the other, the app's screens that are started from there; what leads
+	 * out of the app or goes beyond MAX_SCREENS is only printed.
+	 */
+	private static void followStart() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		ActivityController<? extends Activity> shown = null;
+		int screens = 0;
+		for (Intent next = launcher; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (screens == MAX_SCREENS || target == null || !target.getPackageName().equals(launcher.getPackage())) {
+				System.out.println("Not followed: " + next);
+				continue;
+			}
+			if (shown != null)
+				shown.pause().stop();
 			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()),
-					launcher).setup().get();
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
+			shown = Robolectric.buildActivity(screen, next).setup();
+			screens++;
+			Activity activity = shown.get();
 			long end = System.currentTimeMillis() + 8000;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -54,15 +84,13 @@
 			View root = activity.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			File file = new File("target/start.png");
+			File file = new File(screens == 1 ? "target/start.png" : "target/start-" + screens + ".png");
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: " + file.getAbsolutePath() + ")");
 			printTexts(root);
-		} finally {
-			server.stop();
 		}
 	}
 
